When a check fails partway through a case in the social play tests, the case can leave things running behind it. The team chat case leaves its subscription to the chat channel open. Even when it passes, nothing closes that connection explicitly. The case about the refresh's neighbours leaves the game's server requests paused. One failure can then disturb the cases that follow and hide which one is really broken. Each case should let go of what it holds however it ends, and every existing check should stay as it is.

Two cases here take hold of something outside themselves and give it back only on the path where everything passes. The chat case subscribes to a Redis channel on a thread of its own. The refresh case pauses the game's queue of server requests. Both releases are ordinary statements placed after checks that can throw, so a failed check skips them.

The refresh case is the shorter one. It calls pause() on KiwiGame.serverSyncManager, taps the social button, asserts that pendingActions() is above zero, and only then calls resume(true). If pendingActions() gives 0, the assertion throws and resume(true) never runs. The tap before it can throw as well, with the same result.

That manager is reached statically through KiwiGame, so it belongs to the game and not to the test instance. Whether a later start of the game builds a fresh, running manager still has to be checked. I don't want the cases to rely on that. If it doesn't, every later case that waits for the server would probably time out for a reason that has nothing to do with it.

The chat case has a longer stretch at risk. It starts a plain thread that blocks in subscribe, and listener.unsubscribe() comes only after the loop that sends two messages. Between the two sit the wait for the subscription, the check that the chat button is on the screen, the tap that opens the chat, and the check on each published line. Any of them can end the case early.

Take a first message of "hello team " followed by the run's word, and suppose no matching line arrives. The assertTrue that names this run's next line fails, and control leaves the method. Under the present code the listener stays subscribed, and its thread goes on adding messages to a queue nobody reads. The thread is also not marked as a daemon, so in principle it can keep the test process from ending.

There is a smaller fault on the passing path too. The Jedis object is created inside the thread's lambda and nothing keeps a reference to it, so nothing closes it after subscribe returns. Unsubscribing ends the loop but does not explicitly close the connection. Since I'm fixing how the listener ends, the connection should close at the same point.

I considered a try with a finally around each stretch. For the paused queue that would be fine. For the chat it would push the whole sending loop one level deeper, and the chat group and the run's word would have to move out of the block because later steps probably still use them. A method that JUnit runs after every case handles both with the bodies barely touched, and JUnit runs it whether the case passed or threw.

So the test instance remembers what it holds: a boolean for the paused queue and a reference for the listener. pauseSync sets the boolean once the pause is made, and resumeSync acts only when it is set. That matters because I don't know that resume(true) is harmless on a queue nobody paused, and most cases never pause it. With the guard, those cases see no extra call.

In the passing refresh case the order stays the same: pause, tap, the check on pendingActions(), resume with true. The boolean is then false, so the method after the case finds nothing to do. In the failing example with pendingActions() at 0, the assertion still throws with the same meaning, and the queue is resumed once the case is over. Only what remains afterwards differs.

For the chat I move the anonymous JedisPubSub into a small nested class that owns its queue and its thread. The thread opens the connection in a try-with-resources and subscribes inside it, so the connection closes whether subscribe returns or throws. listenToChat hands back the queue under the same local name, published, so the code that reads lines from it doesn't change.

The listener goes into the field before its thread starts and before the wait for the subscription. If that wait runs out, the method after the case still finds the listener. In that state it may never have subscribed, and calling unsubscribe on a JedisPubSub with no live subscription may throw, depending on the library's version. stopListening therefore asks isSubscribed first. That keeps a second error from piling onto the one that explains the failure.

After unsubscribing, stopListening waits up to 5000 milliseconds for the thread to end. Normally that should be brief, because subscribe returns once the last channel is gone. The limit is for a Redis that stops answering: the case then moves on, and since the thread is now a daemon, it can't hold the process open. A subscription that completes after that point would still linger until the process ends, which I accept for such a rare case.

The passing chat case still stops listening at the same point, just before the chat box is closed, so lines published later don't reach the test's queue. The field is cleared there, so the method after the case doesn't unsubscribe a second time. In the failing example, the assertion about the run's next line is still what gets reported, and the subscription ends right after it.

The method after the case resumes the queue first and ends the listener in a finally. No case here needs both, but if resuming ever threw, the listener should still be ended. The fields need no reset between cases, because JUnit builds a new instance of the class for each test method. Other tests use this class's static helpers for finding actors and checking their place on the screen, and those stay untouched.

I don't add a case for this, since a test of the cleanup would have to fail on purpose partway through. The way to check it is by hand: make the pendingActions() check or the published-line check fail once, and confirm that the next case starts with a running queue and that no listener thread is left. On a passing run, all the existing checks must hold with the same texts and values.

@@ -61,6 +61,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,10 @@
 
 	private StubSurface surface;
 	private String me;
+	/** Whether the case keeps the game's requests to the stand-in back. */
+	private boolean syncPaused;
+	/** The case's subscription to the chat's channel; null while it has none. */
+	private ChatListener chatListener;
 
 	@Before
 	public void startGame() throws Exception {
@@ -94,6 +99,77 @@
 		StartTest.play(surface, 60);
 		onGl(() -> { PopupGroup.getInstance().clearAllPopups(); return null; });
 		me = User.getUserId();
+	}
+
+	/**
+	 * Ends what a case still holds when a check of it fails midway, the game's requests kept back
+	 * or the subscription to the chat's channel, which could last into the cases after it.
+	 */
+	@After
+	public void releaseHeld() throws Exception {
+		try {
+			resumeSync();
+		} finally {
+			stopListening();
+		}
+	}
+
+	/** The game's requests wait in their queue until resumeSync, or the end of the case. */
+	private void pauseSync() {
+		KiwiGame.serverSyncManager.pause();
+		syncPaused = true;
+	}
+
+	/** Lets the requests go that pauseSync keeps back; nothing if it keeps none. */
+	private void resumeSync() {
+		if (syncPaused) {
+			syncPaused = false;
+			KiwiGame.serverSyncManager.resume(true);
+		}
+	}
+
+	/** Subscribes to the chat's channel until stopListening, or the end of the case; the lines published there. */
+	private BlockingQueue<String> listenToChat() throws Exception {
+		// Kept before the wait, so that a subscription which does not come is ended too.
+		chatListener = new ChatListener();
+		chatListener.thread.start();
+		play("the test's subscription to the chat's channel", chatListener::isSubscribed);
+		return chatListener.published;
+	}
+
+	/** Ends the subscription of listenToChat and its thread; nothing if there is none. */
+	private void stopListening() throws InterruptedException {
+		if (chatListener != null) {
+			ChatListener listener = chatListener;
+			chatListener = null;
+			if (listener.isSubscribed()) {
+				listener.unsubscribe();
+			}
+			listener.thread.join(5000);
+		}
+	}
+
+	/** Collects the lines of the chat's channel, on a thread and a connection of its own. */
+	private static class ChatListener extends JedisPubSub {
+
+		private final BlockingQueue<String> published = new LinkedBlockingQueue<String>();
+		private final Thread thread = new Thread(this::listen, "chat listener");
+
+		ChatListener() {
+			// Should Redis stop answering, the thread does not keep the test's process alive.
+			thread.setDaemon(true);
+		}
+
+		private void listen() {
+			try (Jedis connection = new Jedis("127.0.0.1", 6379)) {
+				connection.subscribe(this, "alliance");
+			}
+		}
+
+		@Override
+		public void onMessage(String channel, String message) {
+			published.add(message);
+		}
 	}
 
 	/** Another player's request to the stand-in; its answer. */
@@ -324,10 +400,10 @@
 		call("neighbors/invite_requests", bob, "to_user_id", me, "network_source", "kiwi");
 		call("neighbors/invite_response", me, "from_user_id", bob, "status", "1");
 		// The refresh waits in the queue while the tap opens the widget.
-		KiwiGame.serverSyncManager.pause();
+		pauseSync();
 		tap(onGl(() -> KiwiGame.uiStage.activeModeHud.getButton(WidgetId.SOCIAL_WIDGET)));
 		assertTrue(KiwiGame.serverSyncManager.pendingActions() > 0);
-		KiwiGame.serverSyncManager.resume(true);
+		resumeSync();
 		StartTest.waitFor(null, 500, 20, "the refresh's answer", () -> KiwiGame.serverSyncManager.pendingActions() == 0);
 		assertNull("bob88 taken off the render thread", SocialNeighbor.get(Long.parseLong(bob)));
 		play("bob88's tile in the neighbours' tab", () -> onGl(() -> {
@@ -501,15 +577,7 @@
 		assertEquals("Your Score|Score: 0|", text(members.get(0)));
 		assertEquals("bob88|Score: 7|VISIT|", text(members.get(1)));
 
-		BlockingQueue<String> published = new LinkedBlockingQueue<String>();
-		JedisPubSub listener = new JedisPubSub() {
-			@Override
-			public void onMessage(String channel, String message) {
-				published.add(message);
-			}
-		};
-		new Thread(() -> new Jedis("127.0.0.1", 6379).subscribe(listener, "alliance")).start();
-		play("the test's subscription to the chat's channel", listener::isSubscribed);
+		BlockingQueue<String> published = listenToChat();
 		assertOnScreen(find(popup(WidgetId.SOCIAL_WIDGET), WidgetId.CHAT_BUTTON));
 		tapIn(WidgetId.SOCIAL_WIDGET, WidgetId.CHAT_BUTTON);
 		Group chat = popup(WidgetId.CHAT_BOX);
@@ -534,7 +602,7 @@
 			assertTrue("this run's next line is " + message + ", not " + line, line != null && line.endsWith(":" + me + ":" + message));
 			play("the chat's field emptied by the send", () -> field.getText().isEmpty());
 		}
-		listener.unsubscribe();
+		stopListening();
 		tapIn(WidgetId.CHAT_BOX, WidgetId.CLOSE_BUTTON);
 		tapIn(WidgetId.SOCIAL_WIDGET, WidgetId.CLOSE_BUTTON);
 
